The app details screen shows nothing but the error image and text as soon as any one of its four sections cannot be read. If only the component list fails for a package, the short info, the dates and SDK levels, and the directories are thrown away with it, even though they were read without trouble. The screen should keep every section that could be read, in the usual order, and say briefly that some details are missing. The full error view should appear only when nothing at all could be read.

Today `loadAppDetails` clears the adapter and then runs all four `PackageInfoReader` reads inside one try block. Each read is wrapped in its item type and added at a fixed index from 0 to 3. The catch block clears the adapter again and calls `showError`. So the first exception from any read, or from constructing any of the four items, throws away every card already added in that pass. The class comment and the comment above `loadAppDetails` both say this outright: any failing read clears the list, including cards already added.

That all-or-nothing handling is the weakness. The four reads are independent. Each one takes the `PackageManager` and the package name, and none uses the result of another. A failure in `readComponentInfo` says nothing about whether the short info or the directory info are good, yet the user gets the same empty screen as for a package that is not installed at all. The cards the user most likely wants, the name, version and directories, are lost to the one section they may care about least.

I want each section to succeed or fail on its own. The cleanest way is to give each of the four reads its own try block. The constructor and the `addItem` call go inside that block, and the block reports back whether a card was added. I put these into four small private methods that each take the position to insert at and return a boolean. Folding them into one generic helper is tempting, but I do not know the parameter type of `AppDetailsAdapter.addItem`. The four item classes probably share a base type, but that still has to be checked, and four explicit methods need no assumption about it. They also keep the item construction exactly as it reads now.

The fixed indices are the next thing to deal with. If the second read fails and the code still calls `addItem(2, ...)` on a list that holds one card, a list-backed adapter would most likely throw an index error. Even if it did not, the positions would no longer match the number of cards. So `loadAppDetails` keeps a running count, `shown`, starting at 0. Each method is called with `shown` as its position, and `shown` goes up only when a card was really added. The calls still come in the order short info, time and SDK, directories, components. The cards therefore keep their familiar relative order, and a missing section simply closes up.

After the four calls there are three outcomes. If `shown` is 0, nothing could be read, and the behaviour matches today's failure path: the adapter is empty because it was cleared at the start and nothing went in, and `showError` shows the image and text. If `shown` equals four, everything worked and `hideError` runs as it does now. If `shown` is between those, the cards stay, `hideError` runs, and the user needs some sign that the screen is incomplete.

For that middle case I considered reusing `txtEmpty` with the image hidden. That text view exists for the empty state, though, and is most likely laid out over the middle of the list, where it would overlap the cards. A short `Toast` carrying the existing `R.string.error_app_details` text needs no new layout or string resource. It disappears on its own and leaves the cards readable. That needs the `android.widget.Toast` import alongside the other widget imports. I keep the count of expected sections in a `SECTION_COUNT` constant of 4, so the partial check does not compare against a bare number.

Here is a concrete case: a package where `readTimeSdkInfo` throws and the other three reads succeed. Today the short info card goes in at index 0, then the exception jumps to the catch block, the list is cleared, and the error image and text show. The user sees 0 cards. Under the new lines the short info card goes in at 0 and `shown` becomes 1. The time and SDK read fails and `shown` stays 1. The directory card goes in at 1 and the component card at 2, so `shown` ends at 3. The error views are hidden and the toast appears once.

A second case is a package name that is not installed, where all four reads throw. Today the first read throws, the catch clears the already empty list, and the error shows. Under the new lines each method catches its own exception and returns false, `shown` stays 0, and `showError` runs. The visible result is the same as now, and so is the case where every read succeeds: four cards at positions 0 to 3 with the error hidden.

Some edge cases need thought. If the fragment is detached, `getContext()` returns null. Today the resulting exception is caught by the single catch block. Now each helper catches it, so `shown` ends at 0 and `showError` runs, as before. The toast also calls `getContext()`, but it only runs when at least one read succeeded, and every read went through `getContext()` first, so the context was non-null moments earlier in the same call. The item is built before `addItem` is called, so a failing read never leaves a half-added card behind.

Reloads need checking too. `RefreshListener` calls `loadAppDetails` on a swipe, and the method still starts with `clearItems`. A reload therefore replaces the cards instead of stacking them, and the count restarts at 0 on every pass. A package that keeps failing one section will show the toast again on each refresh. I think that is right, because the user asked to reload and should learn that the section is still missing. The final `setRefreshing(false)` stays as the last statement, so the spinner started in `setupRecyclerView` stops in every outcome.

The other lifecycle methods need no change. `onActivityCreated` still calls `loadAppDetails` after `onCreateView` has bound the views and attached the adapter. `newInstance` keeps its signature and argument key, so `AppDetailsOpener` and the existing test that creates the fragment for `com.example.notes` go on working as they do. `loadAppDetails` stays package-private and final, which `RefreshListener` relies on.

The comments have to follow the behaviour. The class comment's last sentence says a failing read leaves the list empty. It should now say that sections are read separately, that missing ones are left out with a short message, and that the error view is kept for the case where nothing could be read. The comment above `loadAppDetails` about fixed indices and clearing everything on failure is no longer true either. I rewrite it to describe the fixed reading order and the next-free-position rule. The reload comment inside the method loses "four more", since a pass may now add fewer than four.

A test should pin down the order and the partial case. With every read succeeding there should be four items, in the order short, time and SDK, directory, component. With one read forced to fail, probably by a package manager shadow that lacks component data, there should be three items with the remaining order intact and the error views gone. With an unknown package there should be no items and the error views visible. Whether a reader can be made to fail on one section alone in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * RecyclerView inside a SwipeRefreshLayout. The lifecycle order matters: onCreate reads the
  * argument and makes the adapter, onCreateView binds the views and attaches the adapter with the
  * refresh spinner on, and onActivityCreated then fills the adapter through loadAppDetails, which
- * turns the spinner off. When a read fails, the list is left empty and the error image and text
- * show instead.
+ * turns the spinner off. Each section is read on its own, so a section that cannot be read is left
+ * out while the others still show, and a short message says that some details are missing. Only
+ * when no section can be read is the list left empty and the error image and text shown instead.
  */
 package com.veltatra.apkanalyzer.features.appdetails;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 public class AppDetailsFragment extends BaseFragment {
 
     private final String tag = getClass().getSimpleName();
+
+    /** Number of cards loadAppDetails tries to show, one per PackageInfoReader section. */
+    private static final int SECTION_COUNT = 4;
 
     private String packageName;
 
@@ -72,36 +77,90 @@
         txtEmpty.setText("");
     }
 
+    private void showPartialNotice() {
+        // The cards that could be read stay in the list, so a short toast tells the user that the
+        // rest are missing instead of covering the cards with the full error view.
+        Toast.makeText(getContext(), getString(R.string.error_app_details), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
-     * Fixed indices 0 to 3 keep the cards in the same order on every load; the cards of an earlier
-     * load go first. Any failing read clears the list, including cards already added, and shows the
-     * error view.
+     * Reads the four sections in a fixed order (short info, time and SDK, directories, components)
+     * and adds each card at the next free position, so the cards keep that order on every load even
+     * when a section is skipped. A section whose read fails is left out; the error view shows only
+     * when no section could be read.
      */
     final void loadAppDetails() {
-        // Clearing first makes a reload replace the cards already shown instead of adding four
-        // more.
+        // Clearing first makes a reload replace the cards already shown instead of adding more.
         adapter.clearItems();
-        try {
-            // Each read gets the PackageManager through getContext(), so the fragment has to be
-            // attached when this runs.
+        // Each read gets the PackageManager through getContext(), so the fragment has to be
+        // attached when this runs.
+        int shown = 0;
+        if (addShortInfoCard(shown)) {
+            shown++;
+        }
+        if (addTimeSdkInfoCard(shown)) {
+            shown++;
+        }
+        if (addDirectoryInfoCard(shown)) {
+            shown++;
+        }
+        if (addComponentInfoCard(shown)) {
+            shown++;
+        }
+
+        if (shown == 0) {
+            showError();
+        } else {
+            hideError();
+            if (shown < SECTION_COUNT) {
+                showPartialNotice();
+            }
+        }
+
+        // Reached whatever the reads gave, so the spinner started in setupRecyclerView stops
+        // either way.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean addShortInfoCard(int position) {
+        try {
             AppShortInfoItem appShortInfo = new AppShortInfoItem(PackageInfoReader.readShortInfo(getContext().getPackageManager(), packageName));
-            adapter.addItem(0, appShortInfo);
+            adapter.addItem(position, appShortInfo);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private boolean addTimeSdkInfoCard(int position) {
+        try {
             AppTimeSdkInfoItem timeSdkInfo = new AppTimeSdkInfoItem(PackageInfoReader.readTimeSdkInfo(getContext().getPackageManager(), packageName));
-            adapter.addItem(1, timeSdkInfo);
+            adapter.addItem(position, timeSdkInfo);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private boolean addDirectoryInfoCard(int position) {
+        try {
             AppDirectoryInfoItem directoryInfoItem = new AppDirectoryInfoItem(PackageInfoReader.readDirectoryInfo(getContext().getPackageManager(), packageName));
-            adapter.addItem(2, directoryInfoItem);
+            adapter.addItem(position, directoryInfoItem);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private boolean addComponentInfoCard(int position) {
+        try {
             AppComponentInfoItem componentInfo = new AppComponentInfoItem(PackageInfoReader.readComponentInfo(getContext().getPackageManager(), packageName));
-            adapter.addItem(3, componentInfo);
-            hideError();
-        } catch (Exception exception) {
-            adapter.clearItems();
-            showError();
-        }
-
-        // Reached after both success and failure, so the spinner started in setupRecyclerView
-        // stops either way.
-        swipeRefreshLayout.setRefreshing(false);
+            adapter.addItem(position, componentInfo);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     private void setupRecyclerView() {
